Code that lists contacts has no shared definition of the orderings the contacts indexes are built for: by name ignoring case, and by most recent update and then name. Callers must retype the exact sort terms, and a small mismatch gives a different order or misses the index. Offer both orderings for reuse, leaving the index SQL unchanged.

The sort terms exist today only inside the CREATE INDEX strings. INDEX_STATUS_NAME, INDEX_STATUS_DISPLAY_TYPE and INDEX_HIDDEN_NAME each spell out name collate nocase asc, and INDEX_STATUS_UPDATE_TIME spells out updated_time DESC followed by the same name term. A query that wants one of those orders has to repeat the text by hand. If it leaves out collate nocase, SQLite normally falls back to binary comparison, which sorts differently and cannot take its order from these indexes.

I want two public constants, ORDER_BY_NAME and ORDER_BY_UPDATE_TIME, that hold just the sort terms without the ORDER BY keyword, so they fit an order argument as well as handwritten SQL. The index statements should then be built from them. Adding the constants beside the existing literals would be a smaller step, but it would leave the same term in several places, free to drift apart. A method that picks an order from a flag would be more machinery than two fixed strings need.

With the names bob, Alice and Carl in one status, ordering by plain name gives Alice, Carl, bob, while ORDER_BY_NAME gives Alice, bob, Carl. If their updated_time values are 200, 200 and 300, ORDER_BY_UPDATE_TIME gives Carl, Alice, bob: newest first, with the tie settled by name. The index SQL must come out exactly as before. INDEX_HIDDEN_NAME, for instance, still evaluates to a statement ending in (hidden, name collate nocase asc). The first three index strings stay compile-time constants because they join only literals and a constant, and INDEX_STATUS_UPDATE_TIME is still assigned in the static block, so the comment above it holds.

The order can only come from an index when the query also fixes the leading column, such as status or hidden, with an equality test, so the comments should say so. SQLite's nocase folds ASCII letters only, so accented or non-Latin names keep their binary order, just as they do in the indexes. A test should compare all four index strings with their full literal text, since a lost comma or space would only show up when the table is created, and should check the two orderings on mixed-case names with tied update times.

@@ -9,16 +9,29 @@
 public final class ContactsTable
 extends TableDef
 {
-    public static final String INDEX_STATUS_NAME = "CREATE INDEX IDX_CONTACTS_STATUS_NAME_NOCASE_RELATION_KIND ON contacts (status, name collate nocase asc, relation, contact_kind)";
+    /**
+     * Sort terms, without the ORDER BY keyword, that list contacts by name ignoring ASCII case.
+     * The name indexes below are built from it, so a query that fixes their leading columns
+     * (status, status and display_type, or hidden) can read its order from the index.
+     */
+    public static final String ORDER_BY_NAME = "name collate nocase asc";
+    /**
+     * Sort terms, without the ORDER BY keyword, that list the most recently updated contacts
+     * first and settle ties by name. INDEX_STATUS_UPDATE_TIME is built from it and serves
+     * queries that fix status.
+     */
+    public static final String ORDER_BY_UPDATE_TIME = "updated_time DESC, " + ORDER_BY_NAME;
+
+    public static final String INDEX_STATUS_NAME = "CREATE INDEX IDX_CONTACTS_STATUS_NAME_NOCASE_RELATION_KIND ON contacts (status, " + ORDER_BY_NAME + ", relation, contact_kind)";
     /**
      * Unlike its neighbours this is not a compile-time constant; the static block below assigns
      * it. The constructor can still read it, because class initialization finishes before any
      * instance is built.
      */
     public static final String INDEX_STATUS_UPDATE_TIME;
-    public static final String INDEX_STATUS_DISPLAY_TYPE = "CREATE INDEX IDX_CONTACTS_STATUS_DISPLAY_TYPE_NAME_NOCASE ON contacts (status, display_type, name collate nocase asc)";
+    public static final String INDEX_STATUS_DISPLAY_TYPE = "CREATE INDEX IDX_CONTACTS_STATUS_DISPLAY_TYPE_NAME_NOCASE ON contacts (status, display_type, " + ORDER_BY_NAME + ")";
     public static final String INDEX_STATUS_RELATION = "CREATE INDEX IDX_CONTACTS_STATUS_RELATION_IS_FIRST ON contacts (status, relation, is_first)";
-    public static final String INDEX_HIDDEN_NAME = "CREATE INDEX IDX_CONTACTS_HIDDEN_NAME_NOCASE ON contacts (hidden, name collate nocase asc)";
+    public static final String INDEX_HIDDEN_NAME = "CREATE INDEX IDX_CONTACTS_HIDDEN_NAME_NOCASE ON contacts (hidden, " + ORDER_BY_NAME + ")";
     public static final String INDEX_FAVORITE = "CREATE INDEX IDX_CONTACTS_FAVORITE ON contacts (favorite asc)";
     
     
@@ -34,6 +47,6 @@
 	
     static
     {
-        INDEX_STATUS_UPDATE_TIME = "CREATE INDEX IDX_CONTACTS_STATUS_UPDATE_TIME_DESC_NAME_NOCASE ON contacts (status, updated_time DESC, name collate nocase asc)";
+        INDEX_STATUS_UPDATE_TIME = "CREATE INDEX IDX_CONTACTS_STATUS_UPDATE_TIME_DESC_NAME_NOCASE ON contacts (status, " + ORDER_BY_UPDATE_TIME + ")";
     }
 }
